A virtual provider is handed the input stream of a posted request but can do nothing with it beyond holding the raw reader. Each provider that wants to serve a form has to read the body, split it and decode it by hand. Providers built on this base class should be able to get the fields of a URL-encoded form, given the length of the body, as decoded name and value strings. A repeated name keeps its last value, no body means no fields, and a body that ends early must raise an error. Providers that ignore posted data must behave as they do now.

The base class takes part in a POST only by storing something. `setPostStream` assigns the reader to `m_inReader`, and its comment says outright that the reader is only held there. The base `processHttp` builds a new `HttpResponse` and returns it without looking at the stream. So the form body reaches the provider as an unread `BufferedReader`, and turning it into fields is left to whoever extends the class. That is an awkward gap for a type whose description says it handles all requests and acts as the server side of a web page.

The work each provider would have to repeat is small but easy to get wrong. It must stop at the end of the body, cope with `read` returning fewer characters than asked, split on the ampersand before decoding, and decode names as well as values. One protected method on the base class, `readPostParms`, is the natural home, because the reader it needs is already a protected field here. It returns a `Hashtable`, the same type `processHttp` receives, so a provider can handle posted fields much as it handles its other parameters.

The method needs the body length as an argument. Reading until end of stream, or line by line, looks simpler, but a browser usually keeps the connection open while it waits for the answer, so such a read could hang. The length comes from the request header, which this class does not receive through `setPostStream`, so the provider has to supply it. How a given provider gets hold of that number still has to be checked against the server library. I leave the signature of `setPostStream` alone, since the server code probably calls it.

I also decide against parsing inside `setPostStream` or merging the fields into `parms` automatically. Parsing early would consume the stream for any provider that reads `m_inReader` directly today, and merging would silently change what existing overrides receive. `HelpProvider` extends this class and overrides `processHttp(Hashtable)` without a throws clause; with an opt-in method it compiles and behaves as before. If it ever wants posted fields, it can declare the exception, because the base method already declares `throws Exception`.

Take a body of `title=Help+Page&lang=en`, which is 23 characters long. Today `setPostStream` stores the reader, the base `processHttp` returns an empty response, and all 23 characters are still sitting in the stream. With the new method, `readPostParms(23)` gives a table with `title` mapped to `Help Page` and `lang` mapped to `en`. Anything after those 23 characters stays unread, which matters if the reader is used again.

Now suppose the same length is announced but the stream closes after `title=Help+P`, which is 12 characters. Parsing what arrived would produce a plausible but wrong title and no language at all, and the provider could act on it. I prefer an `EOFException` saying that the post body ended after 12 of 23 characters. It is an ordinary `IOException`, so it passes through the `throws Exception` that these methods already carry.

The remaining cases need settled answers. If no reader has been set, or the length is zero or negative, the table comes back empty, so a provider can call the method for a request without a body. A field without an equals sign gets an empty value, only the first equals sign separates name from value, and empty pieces between ampersands are skipped. A repeated name keeps the last value, because the table holds one value per name; a multi-select list would need something richer. A malformed percent escape makes `URLDecoder` throw an `IllegalArgumentException`, and I let that reach the caller.

Two assumptions belong in the method's comment. Percent escapes are decoded as UTF-8, which suits pages served in that encoding, and it has to be confirmed that the pages are. The length is counted in characters because the source is a reader; for a URL-encoded form that equals the byte count, since such a body is plain ASCII. Other body types, such as multipart uploads, are outside what this method handles. The body can also be read only once, so a provider should keep the returned table and not ask again.

The comments on the class, the reader field, `processHttp` and `setPostStream` have to describe this as well, since the present wording suggests that the reader is never more than held. A test can drive a small subclass with a `StringReader` wrapped in a `BufferedReader`. It should pin down the two inputs above, a body longer than one 1024-character read, an encoded ampersand inside a value, a repeated name, a name without a value, text left over after the given length, and the empty table when no stream is set.

@@ -6,7 +6,10 @@
 import com.evnolia.svctools.desta.services.web.WebService;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * <code>VirtProvider</code> is the base type for a virtual provider a virtual
@@ -14,11 +17,13 @@
  * requests, including the already served (if served by a real
  * PROVIDER) and the non served requests (a tipical server
  * side of a WebPage).
+ * A provider which serves a posted form gets the fields of the
+ * form from <code>readPostParms</code>.
  * @see HttpServer.HttpVirtProvider
  */
 public class VirtProvider extends HttpVirtProvider {
 
-	/** this the input stream to the virtual provider */
+	/** this the input stream to the virtual provider, readPostParms reads the posted form from it */
 	protected BufferedReader    m_inReader = null;
 	
 	/** the web service used to look up connections */
@@ -41,6 +46,8 @@
 
 	/**
      * Returns an empty response; meant to be overridden.
+     * Fields of a posted form are not added to parms, an override
+     * which needs them has to call readPostParms.
      */
 	public HttpResponse processHttp(Hashtable parms) throws Exception {
 		HttpResponse hResp = new HttpResponse();
@@ -53,8 +60,47 @@
 	 * @param inReader BufferedReader the actual reader object
 	 */
 	public void setPostStream(BufferedReader inReader) throws Exception {
-		// The reader is only held here. clean() neither reads nor closes it.
+		// The reader is only held here, readPostParms reads from it on request.
+		// clean() neither reads nor closes it.
 		m_inReader = inReader;
+	}
+
+	/**
+	 * Reads a posted URL-encoded form from the post stream. The body can be read only once.
+	 * Escapes are decoded as UTF-8, and a repeated name keeps its last value.
+	 * @param length int the length of the body in characters (plain ASCII, so same as bytes)
+	 * @return Hashtable the decoded names and values (String), empty if nothing was posted
+	 */
+	protected Hashtable readPostParms(int length) throws Exception {
+		Hashtable postParms = new Hashtable();
+		if ((m_inReader == null) || (length <= 0)) {
+			//nothing was posted
+			return postParms;
+		}
+
+		StringTokenizer fields = new StringTokenizer(readPostBody(length), "&");
+		while (fields.hasMoreTokens()) {
+			String field = fields.nextToken();
+			int eq = field.indexOf('=');
+			String name = (eq < 0) ? field : field.substring(0, eq);
+			String value = (eq < 0) ? "" : field.substring(eq + 1);
+			postParms.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return postParms;
+	}
+
+	/* Reads exactly length characters, never more, since the connection may stay open after the body. */
+	private String readPostBody(int length) throws Exception {
+		StringBuffer body = new StringBuffer();
+		char[] block = new char[1024];
+		while (body.length() < length) {
+			int count = m_inReader.read(block, 0, Math.min(block.length, length - body.length()));
+			if (count < 0) {
+				throw new EOFException("Post body ended after " + body.length() + " of " + length + " characters");
+			}
+			body.append(block, 0, count);
+		}
+		return body.toString();
 	}
 
 	/**
